When the picker first opens, the default grid leaves out files with no path and files whose path carries the jpush_uid marker. Switching folders through the folder popup shows them again, including when the user picks the default folder a second time. That folder view can then hold entries that are not usable photos. In other folders the full-width placeholder is also tied to the file position rather than the grid position. Every folder view should hide the same unusable entries and place the full-width row consistently, so the grid looks the same however the user reaches it.

Today loadPhotos builds the first grid from folder 0, starting at file 1. It adds an entry only when the file's path is non-null and does not contain "jpush_uid". Before each file it inserts an empty-path placeholder once photoList holds exactly nine entries, so the placeholder lands at index 9, the position the span lookup makes full width. showFolderPhotos rebuilds the same list when the user picks a folder, but it has no filter at all. For folder 0 its own comment says so: unlike loadPhotos, no path is filtered out. For any other folder it inserts the placeholder when the file index i equals 9, not when the list size is 9.

So the filter exists in one of the three fill loops only. A marker file hidden on first load reappears when the user reselects the default folder, and a null path can reach the adapter. PhotoAdapter probably passes that path straight to startAgeChange, where decoding a null path most likely fails and nothing visible happens. The placeholder rule for other folders only matches list index 9 because nothing is ever skipped there. Once entries are skipped, counting by file index would put the full-width row in the wrong place.

I want one definition of a usable grid entry, and I want all three loops to use it. I will add a small private helper, isUsablePath, that returns true for a non-null path without the "jpush_uid" substring. That is exactly the condition loadPhotos inlines today. Each loop then reads the path once, skips the file with continue when it is not usable, and only then runs the placeholder check based on photoList.size() == 9. For other folders this replaces the i == 9 test, which is the only way the placeholder can stay at list index 9 once files are dropped.

I could instead copy the inline condition into showFolderPhotos twice. That would keep three copies of the marker string in sync by hand, and it would still leave the other-folder placeholder counting files. I could also merge all three loops into one grid-building method. But loadPhotos also handles the folder list merge, and showFolderPhotos sets the title and calls setAdView, so that is a bigger reshaping than this needs. A shared predicate plus the same loop order in each place keeps the change small.

Putting the skip before the placeholder check slightly changes loadPhotos too. Today the placeholder is added before the filter runs. If exactly nine entries have been added and the next file is unusable, the placeholder still goes in. If no usable file follows, it ends up as a trailing blank full-width row. With the skip first, the placeholder goes in only when a usable file follows it. When every file is usable, the initial grid is unchanged.

Take another folder with 12 files where file 3 has a null path. Under the present lines, files 0 to 8 fill indexes 0 to 8, the null entry among them at 3. The placeholder takes 9, and files 9 to 11 take 10 to 12, for 13 entries. Under the new lines, file 3 is skipped, the nine usable files 0 to 2 and 4 to 9 fill 0 to 8, the placeholder takes 9, and files 10 and 11 take 10 and 11, for 12 entries. For folder 0 with a jpush_uid file, the present reselect shows it while the first load hides it. Afterwards both hide it.

Edge cases: the test entry with path "a0" is added outside these loops and counts toward the nine, as before. The placeholder is built directly, so the predicate never sees it. An empty path coming from a real file still counts as usable, which is exactly what loadPhotos accepts today, so I am not widening or narrowing that rule. The comments in loadPhotos and showFolderPhotos that describe the old filtering and the i == 9 rule need rewording to match.

A test should pin down a few cases. Choosing folder 0 after the first load should give the same list the first load built. A folder with a null path or a marker path among its first ten files should still have the placeholder at index 9 and no null entries. A folder with exactly nine usable files followed only by unusable ones should end without a placeholder.

@@ -386,6 +386,14 @@
     }
 
     /**
+     * Decides whether a folder file may become a grid entry. A null path, or a path containing the
+     * "jpush_uid" marker, is left out of every folder view.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.contains("jpush_uid");
+    }
+
+    /**
      * Loads folders through MediaHelper and builds the default grid from folder 0. The adapter is
      * refreshed only if at least one entry was added.
      */
@@ -414,6 +422,12 @@
 
                     // Starts at 1, so folder 0's first file is never shown in the grid.
                     for (int i = 1; i < mediaFolders.get(0).files.size(); i++) {
+                        String path = mediaFolders.get(0).files.get(i).path;
+                        // Unusable entries are skipped before the placeholder check, so the
+                        // placeholder only goes in when a usable file follows it.
+                        if (!isUsablePath(path)) {
+                            continue;
+                        }
                         // The placeholder is inserted only when exactly nine entries have been
                         // added, putting it at index 9 for the full-width span. For example, with
                         // ten usable files after the first, files 1 to 9 fill indexes 0 to 8, the
@@ -426,14 +440,9 @@
                         }
 
                         PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setPath(mediaFolders.get(0).files.get(i).path);
+                        photoInfo.setPath(path);
                         photoInfo.setTest(false);
-                        // Entries with a null path, or with a path containing the marker
-                        // substring, are not added. The placeholder check counts only entries that
-                        // were added.
-                        if (mediaFolders.get(0).files.get(i).path!= null && !mediaFolders.get(0).files.get(i).path.contains("jpush_uid")){
-                            photoList.add(photoInfo);
-                        }
+                        photoList.add(photoInfo);
                     }
                 }
 
@@ -595,10 +604,13 @@
                     photoList.add(photoInfo);
                 }
             }
-            // For folder 0 the loop matches loadPhotos: it skips the first file, and the test
-            // entry counts toward the nine before the placeholder. Unlike loadPhotos, no path is
-            // filtered out.
+            // For folder 0 the loop matches loadPhotos: it skips the first file, leaves out
+            // unusable paths, and the test entry counts toward the nine before the placeholder.
             for (int i = 1; i < mediaFolders.get(position).files.size(); i++) {
+                String path = mediaFolders.get(position).files.get(i).path;
+                if (!isUsablePath(path)) {
+                    continue;
+                }
                 if (photoList.size() == 9) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPath("");
@@ -606,22 +618,26 @@
                     photoList.add(photoInfo);//占位项
                 }
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(mediaFolders.get(position).files.get(i).path);
+                photoInfo.setPath(path);
                 photoInfo.setTest(false);
                 photoList.add(photoInfo);
             }
         } else {
-            // Other folders start at file 0. Since the list was cleared, file index 9 equals list
-            // index 9, so the placeholder comes just before the tenth file.
+            // Other folders start at file 0 and leave out unusable paths. The placeholder is
+            // placed by list size, so it stays at list index 9 even when files are skipped.
             for (int i = 0; i < mediaFolders.get(position).files.size(); i++) {
-                if (i == 9) {
+                String path = mediaFolders.get(position).files.get(i).path;
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+                if (photoList.size() == 9) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPath("");
                     photoInfo.setTest(false);
                     photoList.add(photoInfo);//占位项
                 }
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(mediaFolders.get(position).files.get(i).path);
+                photoInfo.setPath(path);
                 photoInfo.setTest(false);
                 photoList.add(photoInfo);
             }
